The season test only proves half of the seasonal-rung behaviour. It checks that a seasonal rung ignores points earned before a season ended. Nothing checks that an ordinary rung still counts all-time points under the same steps, so a change that made every rung seasonal would pass.

The unknown-reward check is also thin. It only shows one known reward surviving, so dropping the unknown entry could also reorder or lose the known ones and still pass.

Both behaviours should be pinned down, without copying the long server setup a second time.

The seasonal test builds its world in one long block. It sends nine console lines through Main.handle: two LuckPerms groups, a track with both appended, the two ladder rungs at 0 and 50 points, the line marking hunter seasonal, and finally "join Alice". It then polls RankCommand.summary for up to 200 passes, advancing one tick each time, until the first summary line no longer contains "no rung yet". Only after that does it add 40 points, end season 1, tick 5 and look for "Next: Hunter at 50 points, 50 to go".

That assertion tells me a seasonal rung ignores the 40 points earned before the season ended. It says nothing about the other half of the rule. The test's own comment spells out that an all-time rung would read 10 to go, but no test asserts it.

A regression where the season end wipes progress for every rung, seasonal or not, would leave this test green. The plain case therefore needs its own test. It should take the same steps without the seasonal line and expect "Next: Hunter at 50 points, 10 to go".

For example, with the same input of 40 points followed by "bspcore season end 1", the two tests should read differently. With hunter seasonal the summary should read 50 to go, which is 50 minus 0 counted points. With hunter ordinary it should read 10 to go, which is 50 minus 40. Having both assertions side by side is what shows the seasonal flag, and nothing else, makes the difference.

Writing the second test by copying the setup block would duplicate fourteen lines, including the delicate polling loop. Any future change to that loop would then have to be made twice. I want the track, the two rungs, the join and the wait in one private helper, with a boolean that decides whether the "rankup ladder seasonal hunter true" line is sent. The helper builds the command list in a mutable ArrayList, already imported for the chat test. It inserts the seasonal line before "join Alice" only when asked, so the seasonal test sends exactly the lines it sends now, in the same order. The polling loop moves into the helper unchanged, with the same 200-pass bound and the same "no rung yet" check. The helper declares throws Exception, since the tests calling it already do.

I considered a helper for the summary assertion as well. Each test has only one such assertion, so I keep them inline, matching the existing style and message format "rank Alice: " followed by the summary strings. The 40-points-then-season-end loop stays inline in each test too, because it is the part of the test that differs in meaning.

The settings side has a similar gap. The current JSON has the unknown GIFT entry first and COINS second, and the result is a one-element list, so it cannot show whether the order of known rewards survives. I want a second rung definition where COINS 5 comes first, GIFT sits in the middle, and COINS 7 comes last. The expected rewards are then List.of(Reward.coins(5), Reward.coins(7)). Under correct filtering the list is exactly that. A parser that stopped at the first unknown entry would give only coins 5. One that shuffled the survivors would fail the equals check.

I reuse GIFT rather than inventing another kind name. The test already treats GIFT as unknown, and a different name might turn out to be a real kind.

I also sharpen the existing unknown-reward test by asserting that settings.ranks() holds exactly one rung before reading its rewards. That check is cheap, and it guards against an unknown reward producing an extra or split rung rather than being dropped.

Because the opening comment says "Three end-to-end checks" and lists exactly three behaviours, it becomes false once the new tests land. I rewrite it to describe the paired seasonal and ordinary rung checks and the reward-ordering check. I keep the note that each server is stopped in a finally block, since the new server test follows that pattern. The seasonal test's assertion and expected text stay as they are. No check is dropped or loosened, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
- * Three end-to-end checks on a started server: a rung added at the console appears in a player's
- * rank text, a seasonal next rung counts only points earned after a season ends, and settings JSON
- * with an unknown reward kind loads without it. The first two drive the server through its
- * commands and read back chat or the rank summary; the third parses JSON directly. Each server is
- * stopped in a finally block so a failed assertion does not leave it running.
+ * End-to-end checks on a started server and on settings parsing: a rung added at the console
+ * appears in a player's rank text; a seasonal next rung counts only points earned after a season
+ * ends, while the same rung left ordinary keeps counting all-time points; and settings JSON with an
+ * unknown reward kind loads without it, keeping the known rewards in their saved order. The server
+ * checks drive the server through its commands and read back chat or the rank summary; the
+ * settings checks parse JSON directly. Each server is stopped in a finally block so a failed
+ * assertion does not leave it running.
  */
 package com.tortavik.bsp_rankup;
 
@@ -56,20 +58,9 @@
     void a_seasonal_next_rung_is_measured_against_this_seasons_points() throws Exception {
         MinecraftServer server = TestServers.start();
         try {
-            // Builds a two-group track, puts scout at 0 points and hunter at 50, marks hunter as
-            // seasonal, then joins Alice.
-            for (String line : List.of("lp creategroup scout", "lp creategroup hunter", "lp createtrack rankup",
-                    "lp track rankup append scout", "lp track rankup append hunter",
-                    "rankup ladder add scout 0 Scout", "rankup ladder add hunter 50 Hunter",
-                    "rankup ladder seasonal hunter true", "join Alice")) {
-                Main.handle(server, line);
-            }
-            // The rung given at the join is recorded once LuckPerms' storage thread has written it.
-            for (int i = 0; i < 200 && RankCommand.summary(server, Main.offlineId("Alice")).get(0).getString()
-                    .contains("no rung yet"); i++) {
-                // Each pass advances one tick; at most 200 passes before going on.
-                Main.handle(server, "tick 1");
-            }
+            // Builds the two-group track with hunter marked seasonal, joins Alice and waits for her
+            // first rung.
+            setUpHunterLadder(server, true);
             // Alice gets 40 points and then season 1 ends. If the hunter rung counted all-time
             // points the line would read 10 to go; counting from the season's end it reads 50 to
             // go.
@@ -85,12 +76,64 @@
     }
 
     @Test
+    void a_plain_next_rung_is_measured_against_all_time_points() throws Exception {
+        MinecraftServer server = TestServers.start();
+        try {
+            // The same track, but hunter stays an ordinary rung.
+            setUpHunterLadder(server, false);
+            // The same 40 points and season end; an ordinary rung keeps counting all 40, so the
+            // line reads 10 to go.
+            for (String line : List.of("rankup add Alice 40", "bspcore season end 1", "tick 5")) {
+                Main.handle(server, line);
+            }
+            List<Component> summary = RankCommand.summary(server, Main.offlineId("Alice"));
+            assertTrue(summary.stream().anyMatch(l -> l.getString().equals("Next: Hunter at 50 points, 10 to go")),
+                    "rank Alice: " + summary.stream().map(Component::getString).toList());
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    @Test
     void a_saved_reward_of_a_kind_this_version_does_not_know_is_left_out() throws Exception {
         // Two rewards: GIFT is a kind the settings do not know, COINS is one they do.
         Settings settings = SettingsFiles.fromJson("{\"Ranks\": [{\"Group\": \"hunter\", \"Name\": \"Hunter\", \"Points\": 50,"
                 + " \"Rewards\": [{\"Kind\": \"GIFT\", \"Value\": \"say hello\"}, {\"Kind\": \"COINS\", \"Amount\": 5}]}]}");
         // Only the coins reward is left, so the unknown kind is dropped while the rest of the rung
         // still loads.
+        assertEquals(1, settings.ranks().size());
         assertEquals(List.of(Reward.coins(5)), settings.ranks().get(0).rewards());
     }
+
+    @Test
+    void known_rewards_keep_their_order_around_an_unknown_kind() throws Exception {
+        // An unknown kind between two coins rewards is dropped without moving the two that stay.
+        Settings settings = SettingsFiles.fromJson("{\"Ranks\": [{\"Group\": \"hunter\", \"Name\": \"Hunter\", \"Points\": 50,"
+                + " \"Rewards\": [{\"Kind\": \"COINS\", \"Amount\": 5}, {\"Kind\": \"GIFT\", \"Value\": \"say hello\"},"
+                + " {\"Kind\": \"COINS\", \"Amount\": 7}]}]}");
+        assertEquals(List.of(Reward.coins(5), Reward.coins(7)), settings.ranks().get(0).rewards());
+    }
+
+    /**
+     * Builds a two-group track, puts scout at 0 points and hunter at 50, marks hunter as seasonal
+     * when asked, then joins Alice and waits until her first rung is recorded.
+     */
+    private static void setUpHunterLadder(MinecraftServer server, boolean seasonal) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("lp creategroup scout", "lp creategroup hunter",
+                "lp createtrack rankup", "lp track rankup append scout", "lp track rankup append hunter",
+                "rankup ladder add scout 0 Scout", "rankup ladder add hunter 50 Hunter"));
+        if (seasonal) {
+            lines.add("rankup ladder seasonal hunter true");
+        }
+        lines.add("join Alice");
+        for (String line : lines) {
+            Main.handle(server, line);
+        }
+        // The rung given at the join is recorded once LuckPerms' storage thread has written it.
+        for (int i = 0; i < 200 && RankCommand.summary(server, Main.offlineId("Alice")).get(0).getString()
+                .contains("no rung yet"); i++) {
+            // Each pass advances one tick; at most 200 passes before going on.
+            Main.handle(server, "tick 1");
+        }
+    }
 }
